Fix the button order in the compact media notification. The play/pause toggle currently takes the first compact slot, so the collapsed view reads play/pause, backward, forward. Users expect play/pause in the middle, and that is where the expanded layout puts it below Android 13. The compact view should read backward, play/pause, forward, both for the 15/30 second seek buttons and for the compact previous/next part buttons. Only the compact view index of the backward buttons and the toggle should change. Labels, icons, session commands and the buttons without a compact slot must stay as they are.

The compact view index that a button carries in its extras under COMMAND_KEY_COMPACT_VIEW_INDEX is a position, not just a mark that the button belongs in the collapsed notification. Media3 uses it as the index into the array that it hands to the media style's setShowActionsInCompactView, and the platform's classic media template draws the collapsed buttons in the order of that array. Whatever holds index 0 therefore ends up leftmost, whatever its place in the full action list.

The present code gives index 0 to the toggle, because createToggleCommand writes a literal 0 into the extras. seekBackward and prevCompact pass 1, while seekForward and nextCompact pass 2. The comment above seekBackward describes exactly this assignment, so the values are consistent with each other. The order they produce is the problem: play/pause comes first and the two directional buttons sit together to its right.

Take a full action list of seekBackward, toggle, seekForward, at action positions 0, 1 and 2. With the present indices, the toggle's action position 1 goes into slot 0, seekBackward's 0 goes into slot 1 and seekForward's 2 goes into slot 2. The array is 1, 0, 2, and the collapsed notification reads play/pause, backward, forward. Once seekBackward has index 0 and the toggle has index 1, the array is 0, 1, 2 and the order is backward, play/pause, forward.

The part buttons behave the same way. For prevCompact, toggle, nextCompact the array is also 1, 0, 2 today, so previous sits between play/pause and next. It becomes 0, 1, 2 when prevCompact takes index 0. This also removes a contradiction inside the class: its header says that buildLayout rebuilds the toggle in the middle below Android 13, yet the collapsed version of the same notification does not have the toggle there.

Reordering the button lists does not solve this. The collapsed order follows the indices, so moving buttons within the lists only alters the expanded view, which is not the complaint. The indices are the cause, and they are the right place for the fix. The forward buttons already hold index 2, the right-hand slot, so the whole correction is a swap of 0 and 1 between the backward buttons and the toggle.

I want the three positions to have names instead of literals. The same numbers are passed in four createCommand calls and written once more in createToggleCommand, and nothing at those places says that 0 means leftmost. Private constants in the companion object, COMPACT_SLOT_BACKWARD, COMPACT_SLOT_TOGGLE and COMPACT_SLOT_FORWARD, state the order once and keep the seek pair and the part pair aligned. They are private because no other class needs them. The calls get longer with these names, so I wrap their arguments over several lines.

The swap has to cover every button that shares these slots. If only the toggle moved to 1, it would collide with seekBackward or prevCompact, and two buttons claiming one index means that one of them silently drops out of the collapsed view. Both backward buttons therefore move together with the toggle. seekBackward and prevCompact share index 0 just as they share index 1 today. That is safe as long as no single layout contains both, and this condition is the same as before. The buttons that pass null, such as addedToLibrary and the plain prev, still have no index.

One edge case is a layout without any play/pause button. Today such a layout leaves slot 0 empty and fills 1 and 2, and afterwards it fills 0 and 2 with a gap at 1. The notification provider probably stops at the first empty slot. If so, the collapsed view goes from showing none of these buttons to showing the backward one, which is no worse. This should be checked against the Media3 version in use. The index also changes on Android 13 and later, because the same button instances serve every version. The system there probably draws its media controls from the session state and ignores these indices.

For callers, the constructor keeps its single context parameter, so the session injector that creates DefaultMediaCommandLayout(context) needs no change. Labels, icons, command codes and the enabled flag in the affected calls keep their values. The only difference another class can observe is the integer in the extras of seekBackward, prevCompact and the toggles. Any code that reads that integer directly would have to be checked, though the notification provider is probably its only reader. Three comments that mention slot numbers become wrong with the swap and have to be corrected, and the class header is a good place to state the slot order.

A test should read COMMAND_KEY_COMPACT_VIEW_INDEX from the extras and expect 0 for both backward buttons, 1 for the toggle and 2 for both forward buttons. It should check the toggle in both its play and pause forms, because both come from createToggleCommand. It should also assert that the key is absent for a button created with a null index. A stronger test sorts the buttons of one layout by this index and expects backward, play/pause, forward, which pins down the visible order instead of bare numbers.

@@ -3,7 +3,8 @@
  * CommandButton once, at construction, from string and drawable resources. Custom buttons carry
  * session commands keyed by the companion's action strings, while the play/pause toggle uses the
  * player's own command. A compact view index in a button's extras places it in a slot of the
- * compact notification. buildLayout strips seek and skip player commands from a given layout and,
+ * compact notification, where the slots run backward, play/pause, forward from left to right.
+ * buildLayout strips seek and skip player commands from a given layout and,
  * below Android 13, rebuilds the play/pause toggle in the middle.
  */
 package app.media.commands
@@ -36,6 +37,12 @@
         const val COMMAND_CODE_PREMIUM_LOCK: String = "com.lanletra.android.pratilipifm.COMMAND_CODE_PREMIUM_LOCK"
         const val COMMAND_ADDED_TO_LIBRARY: String = "com.lanletra.android.pratilipifm.COMMAND_ADDED_TO_LIBRARY"
         const val COMMAND_ADD_TO_LIBRARY: String = "com.lanletra.android.pratilipifm.COMMAND_ADD_TO_LIBRARY"
+
+        // Slots of the compact notification. They are drawn in ascending order, so the toggle
+        // sits between the backward and the forward button.
+        private const val COMPACT_SLOT_BACKWARD: Int = 0
+        private const val COMPACT_SLOT_TOGGLE: Int = 1
+        private const val COMPACT_SLOT_FORWARD: Int = 2
     }
 
     // Player commands that are dropped from the layout passed to buildLayout
@@ -49,13 +56,21 @@
     )
 
     /**
-     * Compact slots used below: the toggle takes 0, seekBackward and prevCompact take 1, and
-     * seekForward and nextCompact take 2; a null index leaves a button out of the compact view.
+     * Compact slots used below: seekBackward and prevCompact take COMPACT_SLOT_BACKWARD, the
+     * toggle takes COMPACT_SLOT_TOGGLE, and seekForward and nextCompact take
+     * COMPACT_SLOT_FORWARD; a null index leaves a button out of the compact view. Buttons that
+     * share a slot must not appear in the same layout.
      */
     private val seekBackward =
-        createCommand(R.string.pplayer_skip_backward_15, COMMAND_CODE_SEEK_BACKWARD, R.drawable.pplayer_ic_skip_prev_5_sec, true, 1)
+        createCommand(
+            R.string.pplayer_skip_backward_15, COMMAND_CODE_SEEK_BACKWARD,
+            R.drawable.pplayer_ic_skip_prev_5_sec, true, COMPACT_SLOT_BACKWARD
+        )
     private val seekForward =
-        createCommand(R.string.pplayer_skip_forward_30, COMMAND_CODE_SEEK_FORWARD, R.drawable.pplayer_ic_skip_next_15_sec, true, 2)
+        createCommand(
+            R.string.pplayer_skip_forward_30, COMMAND_CODE_SEEK_FORWARD,
+            R.drawable.pplayer_ic_skip_next_15_sec, true, COMPACT_SLOT_FORWARD
+        )
     private val addedToLibrary =
         createCommand(R.string.pplayer_added_to_library, COMMAND_ADDED_TO_LIBRARY, R.drawable.pplayer_ic_s_add_to_library_on, true, null)
     private val addToLibrary =
@@ -69,9 +84,15 @@
      * index, so either variant triggers the same session command.
      */
     private val nextCompact =
-        createCommand(R.string.pplayer_next, COMMAND_CODE_NEXT, R.drawable.pplayer_ic_skip_next_episode, true, 2)
+        createCommand(
+            R.string.pplayer_next, COMMAND_CODE_NEXT,
+            R.drawable.pplayer_ic_skip_next_episode, true, COMPACT_SLOT_FORWARD
+        )
     private val prevCompact =
-        createCommand(R.string.pplayer_prev, COMMAND_CODE_PREV, R.drawable.pplayer_ic_skip_prev_episode, true, 1)
+        createCommand(
+            R.string.pplayer_prev, COMMAND_CODE_PREV,
+            R.drawable.pplayer_ic_skip_prev_episode, true, COMPACT_SLOT_BACKWARD
+        )
     private val togglePlay = createToggleCommand(true)
     private val togglePause = createToggleCommand(false)
 
@@ -103,7 +124,7 @@
     }
 
     /**
-     * Holds the compact previous and next buttons in slots 1 and 2, plus addedToLibrary, which has
+     * Holds the compact previous and next buttons in slots 0 and 2, plus addedToLibrary, which has
      * no compact slot.
      */
     override val libraryCommands: List<CommandButton> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -169,7 +190,8 @@
 
     /**
      * isPlaying picks the label and icon: true gives pause and false gives play. Every toggle uses
-     * the player's play/pause command and compact slot 0.
+     * the player's play/pause command and the middle compact slot, between the backward and the
+     * forward button.
      */
     private fun createToggleCommand(isPlaying: Boolean): CommandButton {
         val displayNameId =
@@ -179,7 +201,7 @@
             if (isPlaying) R.drawable.pplayer_ic_pause else R.drawable.pplayer_ic_play
 
         val extras = Bundle().apply {
-            putInt(COMMAND_KEY_COMPACT_VIEW_INDEX, 0)
+            putInt(COMMAND_KEY_COMPACT_VIEW_INDEX, COMPACT_SLOT_TOGGLE)
         }
 
         val builder = CommandButton.Builder()
